When a request for stock code table changes fails, or the server answers it with an error, the service drops the update. The local table then stays out of date until something else triggers another check. The service should try again by itself about a minute later, a limited number of times per failure streak, without holding up checks started elsewhere in the meantime.

The observer on the code-table request treats every outcome almost alike. In onNext it clears dbUpdating without looking at the code in the Envelope, and in onError it clears the same flag and logs the message. Clearing the flag only permits the next check to send a request; nothing here arranges for one. The program calls StockService.resetEngine from its app-status listener, so the next attempt probably comes when the user leaves the app and returns. Someone who keeps the app open after one bad moment at startup can be left with an old code table for the whole session.

I want a delayed follow-up that starts from both failure paths. An Envelope with a nonzero code is a failure just as an exception is, so onNext has to look at value.code. Putting a retryWhen on the request chain is the obvious alternative, but it reacts only to errors signalled downstream, so a nonzero code would pass straight through it. It would also keep dbUpdating true during the wait, blocking any other check for that time. A separate timer leaves the flag false between attempts. The class already has a retryDisposable field for the timer's handle, with a cancelRetryDisposable helper that I can call before arming a new one. Service teardown should dispose that field too, which still has to be checked.

The limit is three follow-ups, sixty seconds apart. Take a server that returns code 5 every time. At present that means one request, the flag cleared, and nothing more. With the follow-ups, the first failure moves the count from 0 to 1 and arms the timer, and the second and third move it to 2 and 3. The fourth failure finds the count at 3, sets it back to 0 and stops, so four requests go out in all. Resetting at that point gives a later check that fails its own full set of follow-ups. If the second request returns code 0 instead, the count returns to 0 and no timer remains.

The overlap with other checks needs care. If another check has a request in flight when the timer fires, dbUpdating is true and the timer does nothing; that request's own result decides what happens next. If another check succeeds while a timer is pending, the success branch cancels the timer, which avoids a pointless extra request. If it fails, the pending timer is replaced, or left in place when the count is already at 3, so there is never more than one. When the timer does send, it sets dbUpdating first, just as an ordinary check has to.

A test with a controlled scheduler should pin down the four-request ceiling, for nonzero codes and for exceptions alike. It should also confirm that code 0 arms nothing and removes a pending timer, and that a timer firing during an active request sends no second one. The error log text and the moment at which dbUpdating is cleared stay as they are.

@@ -83,6 +83,16 @@
      * error; while it is true, checkDatabaseVersion sends no second request.
      */
     private boolean dbUpdating = false;
+
+    /**
+     * Wait before a failed code-table request is sent again, and how many times in a row that is
+     * done before giving up until the next check.
+     */
+    private static final int CODE_LIST_RETRY_SECONDS = 60;
+
+    private static final int CODE_LIST_MAX_RETRIES = 3;
+
+    private int codeListRetryCount = 0;
 
     private Disposable retryDisposable;
 
@@ -822,12 +832,19 @@
                         // The flag is cleared whatever code the Envelope carries, so a failed
                         // parse or a server error still lets the next check send a new request.
                         dbUpdating = false;
+                        if (value.code == 0) {
+                            codeListRetryCount = 0;
+                            cancelRetryDisposable();
+                        } else {
+                            scheduleCodeListRetry();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         dbUpdating = false;
                         Logger.debug("sky db error:" + e.getMessage());
+                        scheduleCodeListRetry();
                     }
 
                     @Override
@@ -836,6 +853,37 @@
                     }
                 });
 
+    }
+
+    /**
+     * Sends the code-table request again after a delay. Once the retries are used up the count
+     * starts over, so a later check that fails gets its own retries.
+     */
+    private void scheduleCodeListRetry() {
+        if (codeListRetryCount >= CODE_LIST_MAX_RETRIES) {
+            codeListRetryCount = 0;
+            return;
+        }
+        codeListRetryCount++;
+
+        cancelRetryDisposable();
+        Observable.timer(CODE_LIST_RETRY_SECONDS, TimeUnit.SECONDS).subscribe(new BaseObserver<Long>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+                retryDisposable = d;
+            }
+
+            @Override
+            public void onNext(Long value) {
+                // Another check may have sent its own request during the wait.
+                if (dbUpdating) {
+                    return;
+                }
+                dbUpdating = true;
+                cancelDbUpdateDisposable();
+                requestCodeList();
+            }
+        });
     }
 
     private Disposable jniUpdateDisposable;
